A `PathPoint` returned for a path can mark values as valid although the path never supplied them. `DistanceInterpolator` falls back to 0.0 when a neighbouring point has no elevation, and that 0.0 is marked valid. When a start or end point is copied into a recycled result, time, speed, bearing or elevation left from an earlier query can survive. A `TrackPoint` followed by a plain point makes speed interpolation throw. Only values that belong to the requested position should be valid. The start and end should report their own speed and bearing, and elevation from the interpolator if they carry none. Missing data must not throw.

The validity flags on `PathPoint` are the only way a consumer can tell a measured or interpolated value from a field that happens to hold something. In three situations the present code lets these flags, or the handling behind them, disagree with the data on the path. I treat them as one problem, because each comes from not asking whether the relevant path points actually carry the attribute.

The first situation is elevation between two points. `DistanceInterpolator` checks that both `pre` and `cur` have elevation, and returns 0.0 if either lacks it. The code that receives this number calls `setElevationValid(true)` whenever an interpolator is present, so the fallback becomes a real elevation of zero. With `pre` at 120.0 and `cur` without elevation, any step between them gives 0.0 with a valid flag. On a chart or a readout, that is a sudden drop to sea level.

The interpolator has to be able to say that it has no answer, and a bare `Double` cannot do that while 0.0 is also a legitimate elevation. Returning NaN would work as a signal, but it would change the number for anyone who calls `interpolate` directly or reads the elevation without checking the flag. Testing `pre.hasElevation()` and `cur.hasElevation()` at the receiving side is no better, because an interpolator backed by a separate elevation data set probably does not need the neighbours to carry elevation at all.

I therefore add a question to the `ElevationInterpolator` interface, `hasElevationBetween`, with a default answer of true. Existing Kotlin implementations compile and behave as before, and `DistanceInterpolator` overrides it with the check it already makes. `interpolate` uses the same function for its own branch, so the condition exists only once. In the example above the number is still 0.0, but the flag is now false. With 100.0 and 140.0 at step 0.25 the result is still 110.0 and still valid.

The second situation is speed. Besides `isVisible`, the condition tests only that `pre` is a `TrackPoint`, and the `setSpeed` call in its branch casts `cur` without a test. If `isVisible` is true and a recorded point is followed by a plain one, the cast throws `ClassCastException`, and the caller loses the position as well as the speed. Requiring both ends to be `TrackPoint` sends this case to the existing `else` branch, which marks speed invalid. For speeds 2.0 and 4.0 at step 0.5, both the old and the new expression give 3.0.

The third situation is `applyPoint`, which copies a start or end point straight into the result. Its comment admits that a recycled point keeps its previous time and elevation when the source has none. It also never touches speed or bearing, and it sets no elevation flag. Suppose a recycled point last held an interpolated speed of 3.0 marked valid, and the query then moves to an end point whose own speed is 4.0. Today the result still says 3.0 and valid, whereas it should say 4.0.

I want `applyPoint` to settle every flag on each call, instead of clearing the recycled point somewhere before it. Clearing alone would remove the stale values, but it would also leave the ends of a recorded track without the speed and bearing that the points there do have. Speed keeps the `isVisible` condition, so the ends follow the same rule as the positions between them. Bearing is copied only when `hasBearing()` says so, and a missing time is now marked invalid explicitly.

Elevation at the ends needs a little more care. A point's own elevation is already copied today and keeps precedence; it now gets the valid flag too, even if no interpolator is set. If the point has none, simply marking it invalid would create a gap at both ends of a path whose elevations come from an external source. So I ask the interpolator with the same point as both neighbours, step 0.0 and the current distance. `DistanceInterpolator` answers false there, since the point has no elevation, and the flag becomes false.

For callers, the visible differences are the flags, the filled values at the ends, and the missing exception. `RouteDetailFragment` sets a `DistanceInterpolator`, so a route with gaps in its elevation now yields invalid elevations there; whether its display reads the flag still has to be checked. Fields behind a false flag may still hold old numbers, as already happens for an invalid speed. Any Java class that implements the interface should also be checked, because Kotlin default methods are not always inherited there.

Tests should reuse one `PathPoint` across a middle position and an end, and check that time, speed, bearing and elevation are either the end's own or invalid. They should also cover elevation missing on one neighbour, a `TrackPoint` followed by a plain point, and an end without elevation when the interpolator can supply one. A fully populated track should give the same middle values as before, including a genuine elevation of 0.0 that stays valid.

@@ -28,6 +28,12 @@
      * an interpolated point.
      */
     interface ElevationInterpolator {
+        /**
+         * Tells whether there is an elevation to give between the two points. If not, the value
+         * returned by [interpolate] must not be taken for a real elevation.
+         */
+        fun hasElevationBetween(pre: GeoPoint3, cur: GeoPoint3): Boolean = true
+
         fun interpolate(
             interpolGP: GeoPoint,
             pre: GeoPoint3,
@@ -68,12 +74,16 @@
         ): Double {
             // Returns 0.0 unless both ends carry elevation. Example: 100 and 140 at step 0.25 give
             // 110.
-            return if (pre.hasElevation() && cur.hasElevation()) {
+            return if (hasElevationBetween(pre, cur)) {
                 val remainElev = cur.elevation() - pre.elevation()
                 pre.elevation() + remainElev * step
             } else {
                 0.0
             }
+        }
+
+        override fun hasElevationBetween(pre: GeoPoint3, cur: GeoPoint3): Boolean {
+            return pre.hasElevation() && cur.hasElevation()
         }
     }
 
@@ -156,9 +166,9 @@
         }
 
         // Speed interpolation
-        if (isVisible && pre is TrackPoint) {
+        if (isVisible && pre is TrackPoint && cur is TrackPoint) {
             val speed1 = pre.speed()
-            point.setSpeed(speed1 + ((cur as TrackPoint).speed() - speed1) * step)
+            point.setSpeed(speed1 + (cur.speed() - speed1) * step)
             point.setSpeedValid(true)
         } else {
             point.setSpeedValid(false)
@@ -189,7 +199,8 @@
                     distance
                 )
             )
-            point.setElevationValid(true)
+            // The interpolator may have had nothing to work with, e.g. neighbours without elevation.
+            point.setElevationValid(elevInterpolator.hasElevationBetween(pre, cur))
         } else {
             point.setElevationValid(false)
         }
@@ -228,8 +239,10 @@
     }
 
     /**
-     * Time and elevation are written only when the source has them; otherwise a recycled point
-     * keeps its previous values.
+     * Copies the start or end point of the path to the 'output'-Point. Every attribute the source
+     * does not have is marked invalid, so that values left in a recycled point are not mistaken
+     * for its own. An elevation missing in the source is taken from the elevation interpolator,
+     * if that one can give it.
      */
     private fun applyPoint(point: PathPoint, gp: GeoPoint3, distance: Double) {
         point.point.assignFrom(gp)
@@ -237,10 +250,33 @@
 
         if (gp.hasTime()) {
             initReusable(point, gp.time)
-        }
-
+        } else {
+            point.setTimeValid(false)
+        }
+
+        if (isVisible && gp is TrackPoint) {
+            point.setSpeed(gp.speed().toDouble())
+            point.setSpeedValid(true)
+        } else {
+            point.setSpeedValid(false)
+        }
+
+        if (gp is TrackPoint && gp.hasBearing()) {
+            point.setBearing(gp.bearing().toFloat())
+            point.setBearingValid(true)
+        } else {
+            point.setBearingValid(false)
+        }
+
+        val elevInterpolator = this.elevationInterpolator
         if (gp.hasElevation()) {
             point.setElevation(gp.elevation())
+            point.setElevationValid(true)
+        } else if (elevInterpolator != null && elevInterpolator.hasElevationBetween(gp, gp)) {
+            point.setElevation(elevInterpolator.interpolate(point.point, gp, gp, 0.0, distance))
+            point.setElevationValid(true)
+        } else {
+            point.setElevationValid(false)
         }
     }
 
